The encryption test proves only that the stream endpoint returns the original bytes of an encrypted attachment. It never checks the download route, beforeDownloadAttach followed by downloadAttach. That route should decrypt as well, so a user's download of an encrypted file is covered and not just its preview.

Today the first test runs the download flow inline. It posts beforeDownloadAttach, expects the text "success", then performs a GET on downloadAttach with the Referer header and compares the bytes with the upload. The encryption test waits until isEncrypted is true. It then reads the stored file and checks that it has the same length as the 200 000 random bytes but different content. Its last step is to fetch the file through getAttachStream. The download path is a separate endpoint and may read the stored file its own way, so it can return ciphertext without any test noticing.

I want the same two-step download in two tests. Rather than copy the four lines, I move them into a small helper next to upload. It takes the attachment id as a string, asserts the "success" answer and returns the downloaded bytes. The first test keeps exactly its current checks: the pre-check assertion now sits inside the helper, and the byte comparison stays in the test. The encryption test passes attachId.toString(), because there the id is the Long that upload returned.

Take the 200 000 bytes from Random(7). The stored file differs from them. Under the present lines only the stream endpoint has to give them back. With the new check, downloadAttach must also return all 200 000 original bytes, not the encrypted ones on disk. A route that sends the stored file as it is would fail assertArrayEquals. In the plain-text test, the content "plain text attachment" is still compared after the same beforeDownloadAttach pre-check, so that test asserts just what it asserted before.

The encryption module's design JSON sets no attachFormatLimit. The upload already succeeds under that design, so the download pre-check probably accepts the .bin file too. If it does not, the helper's assertion reports the answer it got. The comment "a download is checked first, then streamed" moves to the helper, where those two steps now happen.

@@ -141,10 +141,7 @@
 
         assertArrayEquals(content, mvc.perform(get("/general/" + streamUrl).cookie(cookies).header("Referer", REFERER))
                 .andReturn().getResponse().getContentAsByteArray());
-        // a download is checked first, then streamed
-        assertEquals("success", postFormText(cookies, "/general/beforeDownloadAttach", "attachId", attachId));
-        assertArrayEquals(content, mvc.perform(get("/general/downloadAttach").cookie(cookies).param("attachId", attachId)
-                .header("Referer", REFERER)).andReturn().getResponse().getContentAsByteArray());
+        assertArrayEquals(content, download(attachId));
     }
 
     @Test
@@ -166,6 +163,8 @@
         // Streaming returns the original bytes from the encrypted file.
         assertArrayEquals(content, mvc.perform(get("/general/getAttachStream").cookie(cookies).param("attachId", attachId.toString())
                 .header("Referer", REFERER)).andReturn().getResponse().getContentAsByteArray());
+        // The download route decrypts too, not only the stream.
+        assertArrayEquals(content, download(attachId.toString()));
     }
 
     @Test
@@ -352,6 +351,16 @@
     }
 
     /**
+     * A download is checked first, then streamed: the pre-check must answer success, and the
+     * bytes of downloadAttach are returned.
+     */
+    byte[] download(String attachId) throws Exception {
+        assertEquals("success", postFormText(cookies, "/general/beforeDownloadAttach", "attachId", attachId));
+        return mvc.perform(get("/general/downloadAttach").cookie(cookies).param("attachId", attachId)
+                .header("Referer", REFERER)).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /**
      * Delegates to the module that design built, so design must run first.
      */
     JSONObject upload(String name, byte[] content, Long keyId, int autoSave) throws Exception {
